While the realized-teaching report for a study-program element is being generated, the progress dialog shows only the number of courses, not the period chosen for the report. Show that period beside the count, for both norm hours and working hours, so users can spot a wrong choice early.

Both report methods build a countLabel for the LongJobDialog, and its text is just "Broj predmeta u nastavnom programu: " followed by dbc.getRowCount(). The dialog title is fixed text as well, so nothing on screen says which dates are being processed. The job goes through every course row, so on a long list someone who picked the wrong dates probably finds out only from the finished report. Both methods have datumOd and datumDo at hand, so the information is there and simply never reaches the label.

I want to extend the existing label rather than the dialog title, because the label already holds the facts about this run and the title describes the kind of job. The wording should be the same for both reports, so it belongs in one small helper, opisPerioda, which takes the two DateField values and returns text. I keep it on the same row as the count instead of using an HTML label with two rows, since I don't know how much height the dialog gives it. The longer row still has to be checked on screen for clipping.

The case to watch is the full period, where the date fields are probably null. The helper tests datumOd.isNull() and returns "potpuni period", so no empty dates are formatted. It looks only at the start date, on the expectation that both dates are either set or empty together; that is worth confirming where they are filled in. For the dates I use String.format with the t conversions, which accept a Date, a Calendar or a long, so I don't depend on exactly what getValue() returns, and no import is needed.

With 12 courses and a period from 1 October 2005 to 30 September 2006, the label today reads "Broj predmeta u nastavnom programu: 12"; it will read "Broj predmeta u nastavnom programu: 12, period: 01.10.2005. - 30.09.2006.". With the full period it will read "Broj predmeta u nastavnom programu: 12, potpuni period". A test should pin down both forms, including the leading zero in day and month, and check them for both reports. An existing test starts the norm-hours report through executeCustomAction using the caption field; the captions don't change, so that route keeps working. The count passed to setMaxCount also stays as it is.

@@ -409,8 +409,10 @@
     };
 
     // The label shows the row count taken when the job is built, and setMaxCount uses that same
-    // count. Each updateProgress call then covers one course row.
-    JLabel countLabel = new JLabel("Broj predmeta u nastavnom programu: " + dbc.getRowCount(), JLabel.CENTER);
+    // count. Each updateProgress call then covers one course row. The chosen period follows the
+    // count, so a wrong choice is noticed while the job is still running.
+    JLabel countLabel = new JLabel("Broj predmeta u nastavnom programu: " + dbc.getRowCount() + ", "
+        + opisPerioda(datumOd, datumDo), JLabel.CENTER);
     LongJobDialog d = new LongJobDialog(getMainFrame(), this, "Generiranje izvještaja o realiziranoj nastavi na predmetima smjera",
         countLabel, 2) {
       @Override
@@ -499,7 +501,8 @@
       }
     };
 
-    JLabel countLabel = new JLabel("Broj predmeta u nastavnom programu: " + dbc.getRowCount(), JLabel.CENTER);
+    JLabel countLabel = new JLabel("Broj predmeta u nastavnom programu: " + dbc.getRowCount() + ", "
+        + opisPerioda(datumOd, datumDo), JLabel.CENTER);
     LongJobDialog d = new LongJobDialog(getMainFrame(), this, "Generiranje izvještaja o realiziranoj nastavi na predmetima smjera",
         countLabel, 2) {
       @Override
@@ -511,4 +514,15 @@
     d.setMaxCount(dbc.getRowCount());
     d.startJob();
   }
+
+  /**
+   * Vraća opis perioda za koji se radi izvještaj, za prikaz u dijalogu napretka.
+   */
+  private String opisPerioda(final DateField datumOd, final DateField datumDo) {
+    // datumi su null, ako je odabran potpuni period
+    if (datumOd.isNull()) {
+      return "potpuni period";
+    }
+    return String.format("period: %1$td.%1$tm.%1$tY. - %2$td.%2$tm.%2$tY.", datumOd.getValue(), datumDo.getValue());
+  }
 }
